Pressing save on the management-control level screen with nothing checked closes the page at once and hands the caller a successful, empty result. To the caller that looks like a deliberate choice of no levels, so one stray tap can stand in for a real selection. The user should be asked first when no level is checked, and be able either to go on saving the empty selection or to stay on the list and keep choosing. Saving with at least one level checked must work exactly as now, and a confirmed empty save must return what it returns today.

The screen ends in saveComplete, which takes the names from the presenter, puts them in an Intent under "names", sets RESULT_OK and finishes. It does this whatever the string holds. The comment there says outright that an empty string means nothing was checked, so the code knows the case exists and still treats it like any other save. The person pressing the button gets no sign that they have just submitted nothing.

That matters because of what RESULT_OK says to the other side. EvaluateDetailActivity starts this screen with an Intent, and it probably copies the returned names into whatever it displays. I have not confirmed that, but if so, an accidental save with no checks would wipe an earlier choice, and the only way back is to open the list again. A cancelled result would not have that effect, yet the user never asked for a cancel either, so the right moment to sort it out is before the activity finishes.

I considered refusing an empty save altogether. That would be simpler, but it would take away something that works today: returning an empty value may be how a user clears the field on purpose. A question with two answers keeps that path open. I also considered quietly turning the empty case into a cancelled result, but then a deliberate clear would be ignored without explanation, which is worse than the present behaviour.

The check belongs in saveComplete rather than in the click listener. The activity only learns what was checked when the presenter answers, and the presenter contract stays as it is. So saveComplete becomes the decision point: if TextUtils.isEmpty(names) holds, it asks; otherwise it goes straight to a small private method holding the existing Intent, setResult and finish steps. Both routes end in that same method, so the result can't drift apart between them.

Take two inputs. With "A,B", the present lines put "A,B" under "names", set RESULT_OK and finish; the new lines take the else branch and do precisely the same. With an empty string, the present lines return it with RESULT_OK and the page is gone. Under the new lines the page stays and a dialog appears. Choosing 确定 returns the empty string with RESULT_OK, as now. Choosing 继续选择 closes only the dialog, sets no result and leaves the list in place. A null would also count as empty and would be passed on unchanged after confirmation.

For the dialog I use the platform's android.app.AlertDialog, since it needs no particular support theme, and I write its texts as literals because the texts are in Chinese for the same users as the rest of the screen. The negative button takes a null listener, because closing the dialog is all it has to do. I leave the dialog cancelable, so the back key or a tap outside means the same as continuing to choose. Showing a dialog requires the main thread; the presenter probably answers directly from the button press, but that is worth checking in its code.

Two lifecycle points need care. Two quick presses could deliver saveComplete twice before the first dialog takes the input, so I keep the dialog in a field and do nothing if it is already showing. And if the activity is destroyed while the question is open, for example on rotation, the dialog's window would leak, so onDestroy dismisses it before calling super. I don't reopen it afterwards: the question belongs to a single press of save, and the user can simply press again. onDestroy is protected in the platform class, and I assume the base activity keeps it that way.

Two comments change with the behaviour. The header says that pressing the button returns the names of the checked levels, which is no longer the whole story when there are none, so it gains the condition. The comment on the result moves with the code it describes, and the meaning of an empty string is now explained where it decides something. The extra key, the result code and the signature of saveComplete stay put, so the caller needs no change.

A test should pin down four things. Non-empty names finish immediately with RESULT_OK and the same string. Empty names leave the activity unfinished with the dialog showing. Confirming then finishes with RESULT_OK and the empty string, while declining or pressing back leaves the activity running. Calling saveComplete twice with empty names should show a single dialog, and destroying the activity with the dialog open should leave it dismissed.

@@ -1,11 +1,14 @@
 /*
  * Shows a fixed list of management-control levels to check. When the title bar's right-hand button
- * is pressed, it returns the names of the checked levels to the caller. setupActivityComponent
+ * is pressed, it returns the names of the checked levels to the caller; if no level is checked, it
+ * asks the user to confirm before returning. setupActivityComponent
  * builds the Dagger component with this activity as the View and injects the adapter, the list and
  * the presenter. The button hands off to the presenter, which answers through saveComplete.
  */
 package com.peldevio.module.risk.view.activity.choosemanagecontrollevel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -13,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +38,9 @@
     ManageControlLevelListAdapter mAdapter;
     @Inject
     List<ManageControlLevel> list;
+
+    // The question asked when saving with nothing checked; null until it is first needed.
+    private AlertDialog mEmptySelectionDialog;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -77,12 +84,51 @@
 
     @Override
     public void saveComplete(String names) {
-        // Returns the comma-separated names under "names" with RESULT_OK; an empty string means
-        // nothing was checked.
+        // An empty string means nothing was checked, which may be a slip, so the user decides.
+        if (TextUtils.isEmpty(names)) {
+            confirmEmptySelection(names);
+        } else {
+            returnNames(names);
+        }
+    }
+
+    private void confirmEmptySelection(final String names) {
+        // A second quick press of the button must not stack another dialog.
+        if (mEmptySelectionDialog != null && mEmptySelectionDialog.isShowing()) {
+            return;
+        }
+        mEmptySelectionDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("您还没有勾选任何管控层级，确定要保存吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnNames(names);
+                    }
+                })
+                // Only closes the dialog, so the user is back on the list.
+                .setNegativeButton("继续选择", null)
+                .create();
+        mEmptySelectionDialog.show();
+    }
+
+    private void returnNames(String names) {
+        // Returns the comma-separated names under "names" with RESULT_OK; they are empty only when
+        // the user has confirmed saving without a checked level.
         Intent intent = new Intent();
         intent.putExtra("names", names);
         this.setResult(RESULT_OK, intent);
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left open when the activity goes away would leak its window.
+        if (mEmptySelectionDialog != null) {
+            mEmptySelectionDialog.dismiss();
+            mEmptySelectionDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
